On the personal data confirmation screen, the check meant to stop a deactivation request with no data option chosen never stops anything, and the next button stays enabled if the selection becomes empty. No request should go out without a choice, and next should be usable only while an option is checked, because deleting an account is too serious to run on a guess.

tryDeleteAccount is clearly meant as the last gate before requestDeleteAccount, but it compares getCheckedRadioButtonId() with 0. RadioGroup reports an empty selection as -1, the value of View.NO_ID, and never uses 0 for that. With nothing checked the condition reads -1 != 0, which is true, so the request goes ahead. The listener has the same blind spot: onCheckedChanged ignores checkedId and always calls setEnabled(true), even though the group also notifies it with -1 when its selection is cleared.

In ordinary use the setEnabled(false) call during setup hides this, since next cannot be tapped before the first choice, and tapping a checked radio button does not uncheck it. So this is a latent gap, not something a user runs into by tapping around. It would open as soon as the group is cleared or next is enabled some other way. requestDeleteAccount probably turns the checked id into one of the data handling options, so an empty selection would go out looking like a real choice; that mapping still has to be checked, but the gate should not depend on it.

I want both places to use the same meaning of empty. The listener enables next only when checkedId differs from View.NO_ID, and tryDeleteAccount returns early when the group reports View.NO_ID. Fixing only the button would leave a check that cannot fail, and fixing only the check would leave an enabled button that silently does nothing. I prefer View.NO_ID to a bare -1 because View is already in use here and the name says what is being tested. A toast for the empty case seems unnecessary, because the disabled button already tells the user.

For a cleared group, checkedId is -1: today next becomes enabled and a click reaches requestDeleteAccount, while afterwards next is disabled and the method returns first. For a checked option such as R.id.delete_all, next is enabled and the request is made both before and after. A test should check an option, clear the group, and expect next to be disabled, then check again and expect it enabled. PhoneCheckActivity starts this screen with request code 900, and that call is unaffected.

@@ -50,12 +50,12 @@
         setTitle("个人数据确认");
         final View nextButton = findViewById(R.id.next);
         deleteGroup = (RadioGroup) findViewById(R.id.delete_group);
-        // Any change of the checked option enables next, and nothing in this class disables it
-        // again.
+        // Next follows the selection: it is enabled while an option is checked, and disabled again
+        // if the selection is cleared, which the group reports as View.NO_ID.
         deleteGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                nextButton.setEnabled(true);
+                nextButton.setEnabled(checkedId != View.NO_ID);
             }
         });
         // Next starts disabled so that no request can be sent before an option is chosen.
@@ -69,9 +69,12 @@
     }
 
     private void tryDeleteAccount() {
-        if(deleteGroup.getCheckedRadioButtonId() != 0) {
-            requestDeleteAccount();
+        // An empty selection is View.NO_ID (-1), not 0. It must stop here, because the request
+        // would otherwise carry a choice that the user never made.
+        if(deleteGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
         }
+        requestDeleteAccount();
     }
 
     private void logoutAndGoWelcome() {
